The phone and PIN login screen only looks locked while it is busy. Once a login or a skip has started, the keyboard's Done key can still submit the form again, and a skip can have its message replaced by the logging-in one. Please make the screen accept one login or skip at a time, with inputs and keyboard out of the way and the right message showing until it ends. After a refused login the cursor should be in the PIN, ready to retype; after failed validation, in the blank field. Toasts and error handling stay as they are.

The screen has two long-running actions, logging in and skipping, and both signal that they are running by making the overlay visible. Nothing else records it. The overlay is a view drawn over the form, so it can only stand in the way of touches, and the form has an entry point that is not a touch: the editor action listener on the PIN field calls switchMode whenever the action is IME_ACTION_DONE, whatever the overlay is doing.

That matters because switchMode reads the fields, checks they are not blank and goes straight to loginWithPhone. Take phone "12345" and PIN "9876" and press Done twice while the first request is pending. Under the present lines both presses pass the check and loginWithPhone is called twice. If the first call then fails, its callback hides the overlay although the second is still running, and the form looks idle when it is not. If both succeed, showSettingsMenu runs twice.

Skipping has the same hole. The skip handler shows the overlay and calls showSettingsMenu, but if the keyboard is still up, Done can start a login on top of the skip. There is also a text problem, which the handler's own comment admits: it swaps the overlay text for the skipping message, and refresh puts the logging-in text back the next time it runs. A refresh during a skip therefore tells the user something untrue.

All of this has one cause: the screen's condition is spread over a view's visibility and a text that two places write. I want it held in one value with three possibilities, editing, logging in and skipping, and a single method that moves between them and brings the views into line. A small private enum, FormState, fits, with the field starting at EDITING so that it is valid before any handler can fire.

The cheaper option is to test overlay.getVisibility() at the top of switchMode. It would stop the double submission, but it makes a view the source of truth and cannot tell a login from a skip, which is exactly what refresh needs to know to choose the message. A plain boolean has the same limit. Three named states cost little more and answer both questions.

setFormState records the state, sets the overlay text, hides the keyboard when the form becomes busy, enables or disables the two fields and three buttons, and finally shows or hides the overlay. I ask for the keyboard to go before disabling the fields, because a disabled field may give up its focus and I don't want the request to depend on which view holds it. For the same reason I pass the window token of loginContainer and not that of a particular field.

Disabling the inputs is not enough by itself. A click can be performed on a view from code whether or not it is enabled, and an editor action may already be on its way when the state changes. So switchMode and the new skipLogin both return at once unless the state is EDITING. The state check is the rule; the disabled inputs are how the rule looks to the user.

In refresh I only want the message corrected, not the whole state applied again. It now asks overlayMessage for the text, which gives the skipping message in SKIPPING and the logging-in message otherwise. While the form is idle, that is the same string refresh sets today, so an ordinary refresh does not change. During a skip the result differs: today the overlay goes back to the logging-in text, and with this it keeps the skipping one.

The failure path needs thought, because disabling the fields takes the user's place in the form away. Once the state is back to EDITING, I put focus in the PIN field, select its contents and ask for the keyboard, so that typing replaces the refused PIN. I don't clear the field: the error code may well stand for something other than a wrong PIN, a network fault for instance, and then the user would want to send the same value again. onLoginFailed still gets the same code and still runs last, so whatever it presents comes after my focus handling.

Validation gets the same treatment. With phone "12345" and PIN " ", the present code shows the validation toast and leaves the cursor wherever it was. The new code shows the same toast, then focuses the PIN field with the stray space selected. With both fields blank it picks the phone field, since that is tested first. The condition itself does not change, and the untrimmed field text is still what goes to loginWithPhone; normalising it would alter what is sent, which is a separate question.

That forces a change in the editor listener. It returns false today, even for Done, which leaves the platform to carry out its default action, and for Done that is hiding the keyboard. Left alone, it would dismiss the keyboard just after validation had asked for it. So the listener returns true once it has handled Done, and still returns false for every other action. On a real submission nothing is lost, because setFormState hides the keyboard itself.

On success I deliberately do not return to EDITING. The overlay stays up today when the flow moves on, and the form should stay locked with it, or there would be a moment in which a second login could start while the next screen is opening. The same goes for a skip. The back key I leave alone: the lock has no timeout of its own, and swallowing back could trap someone behind a slow request. Whether showSettingsMenu always takes the user off this screen still has to be checked, but if it does not, the overlay is left up today as well.

For the rest of the program the class looks the same. AppConstants returns it as a login activity class, and LoginTest opens it with an empty Intent; neither depends on anything I touch, since every new member is private and no extra is expected. The header comment, the overlay's comment and the one on switchMode describe the old behaviour in part, so they have to move along with the code.

LoginTest is the natural home for the checks. I would pin down that two Done actions in a row with both fields filled reach loginWithPhone once, that Done after a skip does not reach it at all, and that a refresh during a skip leaves the skipping message in place. A refused login should leave the overlay gone, the inputs enabled and the PIN focused, and a second attempt should then go through. Finally, a blank PIN should leave the form editable with the PIN focused, which guards against setting the state before validation has passed.

@@ -3,12 +3,15 @@
  * skip option when the site's app config allows it. loadSettings binds the views and reads the
  * site config. setupViews registers the login, Done-key, reset and skip handlers, and refresh
  * applies fonts, theme and localized text. onResume replays the container's entry animation each
- * time the screen comes back. A successful login and a skip both end in showSettingsMenu. A failed
- * login clears the overlay and passes the error code from the callback to onLoginFailed.
+ * time the screen comes back. A successful login and a skip both end in showSettingsMenu. Only one
+ * of them can be under way at a time: formState records which, and the form is locked meanwhile. A
+ * failed login unlocks the form, returns the cursor to the PIN and passes the error code from the
+ * callback to onLoginFailed.
  */
 package io.aida.plato.activities.login.phone_pin;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
 
 public class PhonePinLoginActivity extends LoginBaseActivity {
 
+    /**
+     * What the form is busy with. Input is accepted only in EDITING.
+     */
+    private enum FormState {
+        EDITING,
+        LOGGING_IN,
+        SKIPPING
+    }
+
+    /**
+     * Changed only through setFormState, which keeps the overlay, its text and the inputs in
+     * step with it.
+     */
+    private FormState formState = FormState.EDITING;
+
     private EditText phoneField;
     private EditText pinField;
     private View loginContainer;
@@ -46,8 +65,8 @@
      */
     private UserManager loginService;
     /**
-     * Blocks the form during login or skip. It is hidden only after a failed login and stays up
-     * when the flow moves on.
+     * Covers the form during login or skip, while formState is not EDITING. It is hidden only
+     * after a failed login and stays up when the flow moves on.
      */
     private View overlay;
     private TextView overlayText;
@@ -104,10 +123,13 @@
         pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    switchMode();
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                // Reported as handled, because the platform's own Done action would hide the
+                // keyboard again after switchMode has put the cursor in a blank field.
+                switchMode();
+                return true;
             }
         });
 
@@ -124,42 +146,58 @@
         skipLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the overlay text for the skipping message; refresh sets it back to the
-                // logging-in text the next time it runs.
-                overlayText.setText(strings7.getString("login.labels.skipping_login"));
-                overlay.setVisibility(View.VISIBLE);
-                showSettingsMenu();
-            }
-        });
-
-    }
-
-
-    /**
-     * Requires both fields to be non-blank after trimming. For example, phone "12345" with PIN " "
-     * fails and only shows a validation toast. The field text is passed to loginWithPhone. Its
+                skipLogin();
+            }
+        });
+
+    }
+
+
+    /**
+     * Does nothing while a login or skip is already under way. Requires both fields to be
+     * non-blank after trimming. For example, phone "12345" with PIN " " fails, shows a validation
+     * toast and moves the cursor to the PIN. The field text is passed to loginWithPhone. Its
      * ErrorCallback supplies a success flag, an error code and an attendee, and only the flag and
      * code are used here.
      */
     private void switchMode() {
+        // The Done key does not go through the overlay, so the state has to be checked here.
+        if (formState != FormState.EDITING) {
+            return;
+        }
         final String phone = phoneField.getText().toString();
         final String pin = pinField.getText().toString();
         if (phone.trim().isEmpty() || pin.trim().isEmpty()) {
             Toaster.show(this, strings7.getString("login.message.validation"));
+            focusForTyping(phone.trim().isEmpty() ? phoneField : pinField);
         } else {
-            overlay.setVisibility(View.VISIBLE);
+            setFormState(FormState.LOGGING_IN);
             loginService.loginWithPhone(phone, pin, new ErrorCallback<Attendee>() {
                 @Override
                 public void onResult(boolean success, int errorCode, Attendee attendee) {
                     if (success) {
                         showSettingsMenu();
                     } else {
-                        overlay.setVisibility(View.GONE);
+                        setFormState(FormState.EDITING);
+                        // The PIN is kept, since the failure need not be the PIN's fault.
+                        focusForTyping(pinField);
                         onLoginFailed(errorCode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves on without logging in. Like switchMode, it does nothing while a login or skip is
+     * already under way.
+     */
+    private void skipLogin() {
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        setFormState(FormState.SKIPPING);
+        showSettingsMenu();
     }
 
     @Override
@@ -191,6 +229,44 @@
         skipLoginButton.setHint(strings7.getString("login.labels.skip"));
 
         resetButton.setText(strings7.getString("login.labels.request_pin"));
-        overlayText.setText(strings7.getString("login.labels.logging_in"));
+        overlayText.setText(overlayMessage());
+    }
+
+    /**
+     * Records the state and brings the views into line with it. In any state but EDITING the
+     * keyboard is hidden, the inputs are disabled and the overlay is up.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        boolean editing = state == FormState.EDITING;
+        overlayText.setText(overlayMessage());
+        if (!editing) {
+            // Done before disabling the fields, which may make them give up their focus.
+            inputMethodManager().hideSoftInputFromWindow(loginContainer.getWindowToken(), 0);
+        }
+        for (View input : new View[]{phoneField, pinField, loginButton, resetButton, skipLoginButton}) {
+            input.setEnabled(editing);
+        }
+        overlay.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private String overlayMessage() {
+        if (formState == FormState.SKIPPING) {
+            return strings7.getString("login.labels.skipping_login");
+        }
+        return strings7.getString("login.labels.logging_in");
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, so that typing replaces it.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
